Several WXEntryActivity tests can pass without testing what they claim. Whatever the game logs while starting up in the setup step stays in the log, so script-call and "AppActivity" log checks can be met by startup entries rather than by WXEntryActivity. If the simulated WeChat message is never actually sent, the activity starts with an empty intent, and the cancelled-login test can still pass. The granted-login test only looks at the first bridge entry, so a doubled login callback would go unnoticed. Each test should observe only what its own WeChat delivery caused.

The test class plays WeChat: the @Before method builds AppActivity so that wx_api gets set, then each test builds a bundle, sends it with MMessageActV2.send and starts WXEntryActivity with whatever intent the shadow application recorded. Every log check then reads ShadowLog, either under the bridge tag "Cocos2dxJavascriptJavaBridge" to see whether scripts ran, or under the "AppActivity" tag to see that "Enter the onResp" was logged.

The first weakness is in the setup. Robolectric resets ShadowLog between tests, but not between the @Before method and the test body. So every entry that AppActivity's onCreate writes under the bridge tag or the "AppActivity" tag is still there when the test reads the log. The requests test passes if anything under the "AppActivity" tag says "Enter the onResp", and the comment there assumes that only the three starts can produce it. The granted-login test takes get(0) of the bridge entries and assumes it came from WXEntryActivity. Both assumptions rest on the game's startup staying quiet under those tags, and that is probably true today but nothing enforces it. Clearing ShadowLog right after the AppActivity setup makes the assumption hold by construction. The tests then see only what happened after setup.

The second weakness is in fromWeChat. It ignores the boolean that MMessageActV2.send returns and passes getNextStartedActivity straight to buildActivity. If send refuses the message, for example because the package or bundle is not acceptable, nothing is started. getNextStartedActivity then returns null, and Robolectric's buildActivity with a null intent most likely falls back to a bare intent for the activity. That is the foreign-intent case, not a cancelled login. The cancelled-login test asserts only that the activity finishes and that no script ran, which a foreign start may well satisfy too. So that test could go green without the cancel response ever reaching onResp.

The same gap exists if the intent is addressed somewhere else. The SDK derives the target class from the package name plus the wxapi suffix. If that did not line up with WXEntryActivity, the test would still start WXEntryActivity directly with an intent meant for another component. Asserting that send returns true, that an intent was actually started, and that its component's class name equals WXEntryActivity.class.getName() closes both holes. For a correctly configured app these checks cost nothing. For a broken one they fail at the right place and do not let the behavioural assertions pass by accident.

The third weakness is in the granted-login check itself. get(0) pins the first bridge entry and nothing else. If WXEntryActivity handled the response twice and ran wechatLoginCallback twice, the game would go through its login twice, yet the test would pass. Since the bridge stub probably logs one entry per evalString call, the exact list of entries is the right thing to compare. It must be a single element, wechatLoginCallback("c0de42"). That is stricter than the present check and still expresses the same expected message, so nothing is loosened.

To do that cleanly I want a helper that returns the messages under the bridge tag as a list of strings. scriptCalled then becomes "that list is not empty", and its meaning does not change. The granted test compares against Collections.singletonList of the expected call. Mapping LogItem to its msg field through a stream needs java.util.List and java.util.stream.Collectors, and the granted test's comparison needs java.util.Collections. The requests test already uses a stream and a lambda on these log items, so this fits the file's style. assertNotNull needs its static import next to the other assertions.

I considered splitting requestsAndForeignIntentsAreOnlyLogged into three separate tests, one per start. The problem is that its final assertion only says that one of the three starts logs "Enter the onResp". I do not know which one, and guessing would either invent behaviour or drop the check. Keeping the test whole is the honest choice. Clearing the log in setup already removes the one way it could pass for the wrong reason. Only its comment needs to say that startup entries no longer count.

I also considered reading the intent from a fresh Intent built by hand instead of through the shadow application. That would skip the SDK's token and checksum handling, which is the whole point of fromWeChat, so the shadow intent stays. The new checks just make sure it exists and is correctly addressed.

Take the granted login with code "c0de42" as an example. Today, if startup had logged one bridge entry, get(0) would return that startup entry and the test would fail for a reason unrelated to WXEntryActivity. If instead WXEntryActivity evaluated the callback twice, get(0) would match and the test would pass. After the change the log is empty when the test starts. A single callback yields exactly the list containing wechatLoginCallback("c0de42"), and a doubled one yields a two-element list that fails the comparison.

Now take the cancelled login with ERR_USER_CANCEL and a null code. Today a rejected send leads to a null intent and probably a bare start, and the test may still pass. After the change, assertTrue on send's result or assertNotNull on the started intent fails first. A correctly delivered cancel still finishes the activity and leaves the bridge list empty.

The comments must stay true. The comment in startGame gains a line explaining the clear. The comment in fromWeChat about taking the intent from the shadow application stays, followed by one about why the intent is checked. The scriptCalled comment moves partly onto the new helper. The granted test's comment now says exactly once instead of "first entry". The requests test's final comment notes that startup entries were cleared.

No production behaviour changes and no names outside this class change. fromWeChat, start, answer and scriptCalled keep their signatures, and the three tests keep their names and their existing assertions, only sharpened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +46,10 @@
         // Running AppActivity's onCreate is what sets AppActivity.wx_api, which WXEntryActivity
         // reads when it starts.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // The game's own startup may log under the tags the tests read, the bridge tag and the
+        // AppActivity tag included. Its entries are dropped, so every check sees only what the
+        // test's own WXEntryActivity starts logged.
+        ShadowLog.clear();
     }
 
     // Plays the WeChat app: sends its message to this app's WXEntryActivity with the SDK's own
@@ -52,10 +61,17 @@
         // Adds the SDK's token, which marks the bundle as a message from WeChat and not a foreign
         // intent.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
+        // send reports false when it could not address the message; the test would then start the
+        // activity with no intent at all.
+        assertTrue(MMessageActV2.send(app, args));
         // The intent the sender just started is taken from the shadow application, so the activity
         // receives exactly what WeChat would deliver.
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would quietly turn the test into a
+        // foreign start, which can pass the same assertions.
+        assertNotNull(sent);
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return start(sent);
     }
 
     private WXEntryActivity start(Intent intent) {
@@ -73,20 +89,25 @@
         return bundle;
     }
 
+    private static List<String> scriptCalls() {
+        // Every entry under the bridge's tag is one evalString call, in the order they were made.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     private static boolean scriptCalled() {
-        // Any entry under the bridge's tag means evalString was called at least once during the
-        // test.
-        return !ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty();
+        // Any entry means evalString was called at least once during the test.
+        return !scriptCalls().isEmpty();
     }
 
     @Test
     public void grantedLoginHandsTheCodeToTheScriptsAndCloses() {
         WXEntryActivity activity = fromWeChat(answer(BaseResp.ErrCode.ERR_OK, "c0de42"));
 
-        // The first bridge log entry must be the script call built from the code, c0de42 quoted
-        // inside wechatLoginCallback(...).
-        assertEquals("wechatLoginCallback(\"c0de42\")",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // The code, c0de42, must reach the scripts exactly once, quoted inside
+        // wechatLoginCallback(...); a second call would run the login twice.
+        assertEquals(Collections.singletonList("wechatLoginCallback(\"c0de42\")"), scriptCalls());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,7 +134,8 @@
 
         assertTrue(afterRestart.isFinishing());
         assertFalse(scriptCalled());
-        // Passes if any of the three starts logged this message under the AppActivity tag.
+        // Passes if any of the three starts logged this message under the AppActivity tag; the
+        // game's startup entries were cleared, so they cannot satisfy it.
         assertTrue(ShadowLog.getLogsForTag("AppActivity").stream()
                 .anyMatch(log -> log.msg.equals("Enter the onResp")));
     }
